The measurement record reaches its millisecond timestamp through three separate direct uses of the field: the getTimeStamp/setTimeStamp pair, the getTimestamp/setTimestamp alias pair, and getDate. The alias pair sits at the very end of the class, far from the pair it mirrors, and repeats its field access instead of deferring to it. Today all three happen to agree, but only by convention. Any future normalisation or validation added to the primary accessors would quietly bypass the alias and the date conversion. All timestamp access should go through one path, with no change to what any caller sees.

The class stores the measure time in one boxed field, timeStamp, in milliseconds. Three pieces of code touch that field directly. getTimeStamp and setTimeStamp are the ordinary accessors. getTimestamp and setTimestamp, at the bottom of the class, are a second spelling. A comment there says MeasureStore reads the TIME_STAMP value under that name. getDate builds a java.util.Date from the field and maps null to 0L. Every one of these reads or writes the field itself.

The weakness is duplication of access, not wrong results. The comments already carry the promise that "both names always agree" and that setTimestamp's value "is what getTimeStamp returns". That promise holds only because each body happens to be a bare field access. If someone later puts logic in setTimeStamp, for example rejecting negative values or rounding to seconds, setTimestamp skips it. getTimestamp and getDate would then read a value the primary getter might present differently. The alias pair is also placed after every other accessor, so a reader editing the primary pair has no visual cue that a twin exists.

I want the primary pair to be the only accessor code that reads or writes timeStamp directly. getTimestamp should return getTimeStamp(), and setTimestamp should call setTimeStamp(timestamp). getDate should read through getTimeStamp() into a local, then apply the same null-to-zero conditional. I also move the alias pair to sit right after setTimeStamp and give it javadoc saying it is a second name that delegates. It keeps the MeasureStore remark so the reason for its existence stays documented. The field's own comment currently says it is "Shared by getTimeStamp and getTimestamp, and converted by getDate". I reword it to say that, apart from the all-argument constructor, only the primary pair touches it, and that the alias and getDate go through that pair.

Another option is to drop the alias pair altogether, or turn the field comment into a deprecation. I reject that, because MeasureStore probably depends on the lower-case name. The Kotlin mapper and store use property syntax, so both timeStamp and timestamp resolve to these getters and setters. Removing either name would break callers. I also leave the constructor assigning the field directly. It is the DAO's row-reading path, it assigns every other field the same way, and routing one argument through a setter there would be inconsistent with no benefit.

Behaviour must stay identical, and the null case is the one to check. Today getDate evaluates timeStamp == null ? 0L : timeStamp. Because the conditional's type is long, a null never reaches unboxing. With a local Long taken from getTimeStamp(), the same expression keeps the same typing, so null still gives the epoch rather than a NullPointerException. For a timeStamp of 1500, the present code gives a Date 1.5 seconds after the epoch, and so does the new code, since getTimeStamp returns the same 1500. For null, both give new Date(0L). setTimestamp(42L) followed by getTimeStamp() returns 42 before and after. setTimeStamp(7L) followed by getTimestamp() returns 7 in both versions too.

The delegation cannot recurse. getTimestamp calls getTimeStamp, which returns the field, and setTimestamp calls setTimeStamp, which assigns it. Neither primary method calls back into the alias. Method names and signatures do not change, so the DAO, the mapper and the store compile unchanged and get the same values. No stored column, property name or constructor order is touched.

The header comment at the top of the class still holds. It says that, apart from getDate and the alias pair, every method passes its field through unchanged, and that the getTimestamp pair is a second name for timeStamp. Both remain accurate, so it needs no rewording. The setTimeStamp javadoc says it overwrites the value getTimestamp and getDate read. That is now true by construction rather than by coincidence.

A test should pin down the equivalences the class now promises. Setting through either setter must be visible through either getter. A fresh object, or one with a null timestamp, must give getDate() equal to new Date(0). A concrete value such as 1500 must give a Date whose getTime() is 1500. Changing the returned Date must not alter the stored field. Such a test would also catch any future change that makes one path diverge from the other.

@@ -51,8 +51,9 @@
     private Integer height;
     private Integer userType;
     /**
-     * Shared by getTimeStamp and getTimestamp, and converted by getDate. A null here makes getDate
-     * return the epoch.
+     * Apart from the all-argument constructor, only getTimeStamp and setTimeStamp touch this field
+     * directly; getTimestamp, setTimestamp and getDate all go through that pair. A null here makes
+     * getDate return the epoch.
      */
     private Long timeStamp;
     /**
@@ -228,11 +229,12 @@
 
     /** The measure time; timeStamp holds milliseconds. */
     public java.util.Date getDate() {
-        // The conditional has type long, so timeStamp is unboxed only when it is non-null, and
-        // null yields 0 instead of a NullPointerException. Example: a timeStamp of 1500 gives a
-        // Date 1.5 seconds after the epoch. A new Date is built on every call, so changing it
-        // leaves timeStamp unchanged.
-        return new java.util.Date(timeStamp == null ? 0L : timeStamp);
+        // Reads through getTimeStamp so every timestamp read shares one path. The conditional has
+        // type long, so millis is unboxed only when it is non-null, and null yields 0 instead of a
+        // NullPointerException. Example: a timeStamp of 1500 gives a Date 1.5 seconds after the
+        // epoch. A new Date is built on every call, so changing it leaves timeStamp unchanged.
+        Long millis = getTimeStamp();
+        return new java.util.Date(millis == null ? 0L : millis);
     }
 
     /**
@@ -382,6 +384,22 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Second name for getTimeStamp, kept because MeasureStore reads the same TIME_STAMP value as
+     * timestamp. It delegates, so the two names cannot drift apart.
+     */
+    public Long getTimestamp() {
+        return getTimeStamp();
+    }
+
+    /**
+     * Second name for setTimeStamp. A value set here is what getTimeStamp returns, and a later
+     * setTimeStamp overwrites it.
+     */
+    public void setTimestamp(Long timestamp) {
+        setTimeStamp(timestamp);
+    }
+
     public Float getWeight() {
         return weight;
     }
@@ -785,17 +803,4 @@
     public void setOrigin_resistances(String origin_resistances) {
         this.origin_resistances = origin_resistances;
     }
-
-    // MeasureStore reads the same TIME_STAMP value as timestamp.
-    public Long getTimestamp() {
-        return timeStamp;
-    }
-
-    /**
-     * Writes timeStamp itself. A value set here is what getTimeStamp returns, and a later
-     * setTimeStamp overwrites it.
-     */
-    public void setTimestamp(Long timestamp) {
-        this.timeStamp = timestamp;
-    }
 }
